Lists can be saved to preferences as JSON, but nothing reads them back. Each caller has to fetch the raw string, pick a Gson type and handle a missing key on its own. I want a matching read that returns the stored list with the right element type. It should give an empty list when nothing is stored, so saving and loading a list work as a pair.

Today putList turns a non-empty list into Gson JSON text and stores it through putString. The only way back is getString followed by hand-written Gson parsing. That work needs a Type for the list. Callers also have to decide for themselves what a missing key means: getString gives "" there, and Gson returns null for empty text rather than an empty list. This one-sided write is the gap. The class already supplies a read for every other kind of value it writes, and getDouble does the same job for text-backed doubles.

The read has to know the element type, because erasure hides T at runtime. The obvious Gson route is a TypeToken or a parameterized Type. I would rather take the array class of the element, such as String[].class, and call fromJson(strJson, arrayClass). That relies only on the Gson constructor the file already uses and the fromJson(String, Class) overload, so it works whatever Gson version the project pins. The result is then wrapped with Arrays.asList and copied into an ArrayList, so the caller gets a list it can change. This suits code that loads a history list, adds to it and saves it again. The change needs imports for ArrayList and Arrays next to Collections.

For a missing key I read with getString(key, null) and check isBlank. Blank text, or text that parses to JSON null and leaves a null array, gives a new empty ArrayList, so callers never have to check for null. I chose a fresh list over Collections.emptyList(), even though getStringSet uses the immutable emptySet. A list the caller is told it may change should not throw on add. Text that is not a JSON array of the element type makes Gson throw JsonSyntaxException. A value stored under another type fails the getString cast, just as getDouble describes, and the new javadoc says both. The putList comment gains a pointer to the new reader. Its remark that a null or empty list writes nothing stays true, and it matters here: saving an empty list leaves the previous JSON in place, so a later read still returns the old entries.

For example, after putList("h", Arrays.asList("a", "b")) the store holds the text ["a","b"]. Today, reading it back means getString("h") gives that raw text, and the caller must parse it. With the new method, getList("h", String[].class) gives a mutable list [a, b]. For a key never written, getString gives "" today, while the new read gives an empty list of size 0.

A test should cover these cases. A round trip with String and with a small POJO array class. A missing key, the stored text "null" and whitespace-only text, each giving an empty list. Adding to the returned list must not throw. An int stored under the key must raise ClassCastException.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -194,8 +196,8 @@
   }
 
   /**
-   * Stores the list as Gson JSON text under the key. A null or empty list writes nothing, so any
-   * older value for the key stays in place.
+   * Stores the list as Gson JSON text under the key, to be read back with getList. A null or empty
+   * list writes nothing, so any older value for the key stays in place.
    */
   public <T> void putList(String key, List<T> dataList) {
     if (null != dataList && dataList.size() > 0) {
@@ -203,6 +205,24 @@
       putString(key, strJson);
     }
  }
+
+  /**
+   * Reads back a list stored with putList, given the array class of its elements, such as
+   * String[].class. An absent key, blank text or JSON null gives a new empty list. The returned
+   * list may be changed by the caller. Text that is not a JSON array of the element type makes
+   * Gson throw JsonSyntaxException, and a value stored under another type fails the getString cast.
+   */
+  public <T> List<T> getList(@NonNull final String key, final Class<T[]> arrayClass) {
+    String strJson = prefs.getString(key, null);
+    if (isBlank(strJson)) {
+      return new ArrayList<>();
+    }
+    T[] array = new Gson().fromJson(strJson, arrayClass);
+    if (array == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(array));
+  }
 
   public void clear() {
     clear(false);
